The street list tests only ever build rows from scratch by passing no old view to the adapter. While scrolling, though, the ListView hands back views from rows that have left the screen. That reuse path is the one that keeps scrolling cheap, and it is never exercised. If a row bound into a reused view kept stale price, sales or description text, or was drawn wrongly, no test would notice. The tests should cover a reused row in every field, in both directions.

Today the first test fetches row 0 with `streets.getView(0, null, lv)` and row 10 with `streets.getView(10, null, lv)`, and only checks the title of row 10. Both calls pass null as the convert view, so the adapter inflates a fresh layout each time. A real ListView does that only for the first screenful. After that, every row that scrolls into view is bound into a view recycled from a row that scrolled out. That binding is the hot path of a scrolling list, and it is also where bugs hide: a field that is only set under some condition keeps whatever the previous street left in it.

I want a small helper next to `rows` and `scrollToEnd`, in the same static style so other activity tests could use it later. It binds a position into a view left over from another row and checks that the result matches what a freshly inflated view shows for that position. It compares every field the first test already reads: title, type, price, old price and the "说好" count. I compare against a fresh view rather than hard-coding values, because the test only knows the title of row 10. The fresh view is the honest reference for what the row should show. The helper returns the recycled view so the caller can keep recycling it, just as the list does.

I do not assert that the adapter returns the very same instance it was given. Whether `ZmAdapter` reuses the convert view is probably true, but it still has to be checked. The test should pin what the user sees, not an implementation choice that would make it fail for the wrong reason.

In the first test, the view `first` from row 0 is recycled into row 10 after the second page arrives. That recycled view is then recycled back into row 0. Under the present lines, row 10 gets a brand new view whose title is "新年红绳", and nothing else is compared. Under the new lines, row 10 is bound into the view that showed "攒一颗小金豆", "¥ 99.00", "¥ 139.00" and "2人说好". Each of its five fields must then equal the fresh row-10 view's field, and the title must still be "新年红绳". Recycled back to position 0, the view must again read "攒一颗小金豆" and "¥ 99.00", so a field stuck on row 10's value fails the test. The round trip matters because stale text only shows up when the target row differs from the source row in that field.

The existing assertions all stay, with the title check now made on the recycled view instead of a fresh one. The helper runs its checks before returning, so a mismatch reports the first differing field directly. Nothing the other activity test uses from this class changes: `rows` and `scrollToEnd` keep their signatures and behaviour.

@@ -46,6 +46,23 @@
 		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The fields of a street row that must be rebound whenever a row view is reused. */
+	static final int[] ROW_FIELDS = { R.id.tv_search_title, R.id.tv_search_type, R.id.tv_search_price,
+			R.id.tv_search_oldprice, R.id.tv_search_buy };
+
+	/**
+	 * Binds the row at position into a view left over from another row, as the ListView does while
+	 * scrolling, and checks it shows in every field what a freshly inflated view for that row shows.
+	 */
+	static View recycleInto(ZmAdapter<?> rows, View old, int position, ListView lv) {
+		View fresh = rows.getView(position, null, lv);
+		View recycled = rows.getView(position, old, lv);
+		for (int field : ROW_FIELDS) {
+			assertEquals(text(fresh, field), text(recycled, field));
+		}
+		return recycled;
+	}
+
 	@Test
 	public void advertsAndTheStreetListPageByPageAndAStreetOpens() {
 		StreetGoodActivity a = Robolectric.buildActivity(StreetGoodActivity.class).setup().get();
@@ -66,7 +83,14 @@
 		scrollToEnd(ptr);
 		// The second page adds one street, making 11 in total.
 		waitFor(() -> streets.getCount() == 11);
-		assertEquals("新年红绳", text(streets.getView(10, null, lv), R.id.tv_search_title));
+		// Row 10 is bound into the view row 0 used, the way scrolling reuses rows, and must show
+		// the new street in every field.
+		View tenth = recycleInto(streets, first, 10, lv);
+		assertEquals("新年红绳", text(tenth, R.id.tv_search_title));
+		// Reused back for row 0, no field may keep row 10's text.
+		View again = recycleInto(streets, tenth, 0, lv);
+		assertEquals("攒一颗小金豆", text(again, R.id.tv_search_title));
+		assertEquals("¥ 99.00", text(again, R.id.tv_search_price));
 		scrollToEnd(ptr);
 		// A third scroll adds no rows and shows the end-of-list toast instead.
 		waitForToast("已加载全部商品");
